The helpers that read theme and resource values trust whatever the lookup returns. A theme that sets a selectable background attribute to a plain color, or leaves it undefined, strips the view's background. A resource that holds a whole number or a percentage comes back from the float helper as a meaningless number.

Plain colors should be applied, and an undefined attribute should leave the existing background alone. Whole numbers and percentages should come back as their real value. Any other non-numeric resource, dimensions included, should fail with Resources.NotFoundException. Drawables, color resources and true floats must behave as today.

All three helpers here share one weakness: they fill a TypedValue and then read a single field of it, without asking what kind of value came back. A TypedValue carries a type, a data word and a resource id, and which of these means anything depends on the type. Both background helpers always read resourceId, and getFloatResource always calls getFloat.

In setSelectableBackgroundBorderless and setSelectableBackground the boolean result of resolveAttribute is thrown away. When the theme does not define the attribute, the fresh TypedValue keeps resourceId at 0, and setBackgroundResource(0) removes whatever background the view has. The existing comment in the borderless variant even says so. A helper that is meant to add touch feedback ends up taking something away, which is a poor result for a missing theme entry.

The second gap is quieter. A theme may define the attribute as a literal color instead of a reference. The lookup then succeeds, but there is no resource behind the value, so resourceId is again 0 and the color sits in data. The current lines treat that exactly like a missing attribute and clear the background, although the theme has given a perfectly usable answer.

Take a theme that sets selectableItemBackground to #33FFFFFF and a view with a white background. Today the lookup reports success with resourceId 0, setBackgroundResource(0) runs, and the view ends up with no background at all. With the new code the type falls in the color range, so setBackgroundColor receives 0x33FFFFFF and the view shows the translucent white that the theme asks for.

getFloatResource has the same flaw in numeric form. TypedValue.getFloat simply reinterprets the bits of data as a float, which is right only for TYPE_FLOAT. An integer resource of 1 has data 1, and those bits read as a float are about 1.4E-45. Used as an alpha, that is an invisible control rather than an opaque one, with no error to explain it. After the change the same resource gives 1.0f.

For the backgrounds I want one private method that both helpers call with their attribute. The two bodies differ only in the attribute they pass, and the rules for a missing value and a plain color should not drift apart. Keeping the checks in each helper would mean writing the same three-way decision twice. The public signatures stay as they are, so callers such as DatePickerViewRenderer and AppUsageViewBinder need no change.

The order of the checks matters. An unresolved attribute returns first and leaves the view untouched. A plain color counts as such only when resourceId is 0, because a reference to a color resource also resolves to a color type while still carrying a usable id. That case keeps going through setBackgroundResource, as today, so a color resource is loaded in the same way as before.

What remains is an attribute that resolves but has neither an id nor a color, for example one a theme deliberately sets to empty. I let that fall through to setBackgroundResource(0), which clears the background as it does now. There the theme has made a statement, and taking it as a request for no background is reasonable. Only the silent absence of the attribute changes meaning.

I consider falling back from the borderless attribute to the bounded one when the former is missing, and decide against it. It would put a bounded highlight on views whose caller asks for a borderless one, and that is a design decision rather than a correction. Leaving the view alone is the smallest behavior that does no harm, and a caller can still choose the other helper itself.

For the float helper I switch on the type. TYPE_FLOAT keeps calling getFloat, so every resource that works today returns the identical value. Decimal and hexadecimal integers return data converted to float. Fractions go through getFraction(1, 1), so 50% becomes 0.5f, where the raw bits would read as a number close to 2. These conversions have one obvious answer, so rejecting them would only be unhelpful.

Dimensions are different. A 16dp entry packs its number and unit into data as 0x1001, which today reads as roughly 5.7E-42. Turning it into pixels needs display metrics, and Resources.getDimension already exists for that, so guessing a unit here would just swap one surprise for another. Strings, booleans and colors have no sensible float reading either. All of these now throw Resources.NotFoundException, with the resource id and the type in the message.

I choose that exception because getValue already throws it when the id does not exist, so a caller meets one kind of failure for an unusable id. The risk is a caller that passes a dimension today and happens to survive on the tiny number. UsageLimitsObserver feeds the result to setAlpha, so its resource is probably a true float, but that resource and the one SetUpDataReserveFragmentPeer uses should still be checked.

The comments have to follow the behavior. The remark that an undefined attribute removes the background becomes false and goes away, and the Javadoc of both background helpers now says which forms of the attribute are supported. The Javadoc of getFloatResource states the accepted types and the exception. No import is needed, since TypedValue and Resources are already in use in these methods, and NotFoundException is nested in Resources.

Tests should pin each branch. For the backgrounds: a drawable reference still sets that drawable, a color reference still loads through its id, a literal color produces that color, and a theme without the attribute leaves the same background object on the view. For the float helper: 0.5 stays 0.5f, an integer 1 gives 1.0f, 50% gives 0.5f, and 16dp throws. Running the background cases through both public helpers guards against one of them passing the wrong attribute.

@@ -196,44 +196,99 @@
   /**
    * Sets a borderless selectable background.
    *
+   * <p>The background comes from the theme attribute selectableItemBackgroundBorderless, which may
+   * refer to a drawable or a color resource, or hold a plain color. If the theme does not define
+   * the attribute, the view keeps the background it has.
+   *
    * @param context Context to obtain resources
    * @param view View to set the background
    */
   public static void setSelectableBackgroundBorderless(Context context, View view) {
-    // If the theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0)
-    // removes the background.
-    TypedValue outValue = new TypedValue();
-    context
-        .getTheme()
-        .resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
-    view.setBackgroundResource(outValue.resourceId);
+    setBackgroundFromTheme(context, view, android.R.attr.selectableItemBackgroundBorderless);
   }
 
   /**
    * Sets a selectable background.
+   *
+   * <p>The background comes from the theme attribute selectableItemBackground, which may refer to a
+   * drawable or a color resource, or hold a plain color. If the theme does not define the
+   * attribute, the view keeps the background it has.
    *
    * @param context Context to obtain resources
    * @param view View to set the background
    */
   public static void setSelectableBackground(Context context, View view) {
+    setBackgroundFromTheme(context, view, android.R.attr.selectableItemBackground);
+  }
+
+  /**
+   * Sets the background of a view to the value that the theme holds for an attribute.
+   *
+   * @param context Context whose theme is searched
+   * @param view View to set the background
+   * @param attribute Theme attribute that describes the background
+   */
+  private static void setBackgroundFromTheme(Context context, View view, int attribute) {
     TypedValue outValue = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+    if (!context.getTheme().resolveAttribute(attribute, outValue, true)) {
+      // The theme says nothing about this attribute, so the current background stays.
+      return;
+    }
+    if (isPlainColor(outValue)) {
+      view.setBackgroundColor(outValue.data);
+      return;
+    }
+    // An attribute that is defined as empty has resourceId 0 here, which removes the background.
     view.setBackgroundResource(outValue.resourceId);
   }
 
   /**
+   * Tells whether a resolved value is a color written directly in the theme.
+   *
+   * <p>A reference to a color resource also resolves to a color type, but it has a resource id and
+   * can be loaded through that.
+   */
+  private static boolean isPlainColor(TypedValue value) {
+    return value.resourceId == 0
+        && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  /**
    * Obtains a float from a resource id.
    *
+   * <p>Besides floats, integer resources are accepted and converted, and so are fractions, where
+   * 50% becomes 0.5. Dimensions are rejected because their value depends on the display; use {@link
+   * Resources#getDimension(int)} for those.
+   *
    * @param res Resources to find the float
-   * @param id Resource id of the float
+   * @param id Resource id of the float, integer or fraction
    * @return Resolved float
+   * @throws Resources.NotFoundException if the id does not exist or its value is of another type
    */
   public static float getFloatResource(Resources res, int id) {
     TypedValue value = new TypedValue();
-    // Passing true follows references to the final value. getFloat is meaningful only for a
-    // float-typed resource.
+    // Passing true follows references to the final value, so the type checked below is the type of
+    // that value.
     res.getValue(id, value, true);
-    return value.getFloat();
+    switch (value.type) {
+      case TypedValue.TYPE_FLOAT:
+        return value.getFloat();
+      case TypedValue.TYPE_INT_DEC:
+      case TypedValue.TYPE_INT_HEX:
+        // data is the number itself here. getFloat would reinterpret its bits, so 1 would become
+        // about 1.4E-45.
+        return value.data;
+      case TypedValue.TYPE_FRACTION:
+        return value.getFraction(1, 1);
+      default:
+        throw new Resources.NotFoundException(
+            "Resource ID #0x"
+                + Integer.toHexString(id)
+                + " type #0x"
+                + Integer.toHexString(value.type)
+                + " cannot be read as a float");
+    }
   }
 
   /**
